The date field in the confirm popup forgets what was picked. After choosing a date, tapping the field again starts the picker from scratch instead of at that date, so moving a visit by one day means scrolling the wheels all over again. The field also shows only the bare date, leaving the user to work out which weekday it falls on.

The picker should open on the date currently chosen, and the field should show the Chinese weekday after the date. Listeners must keep receiving the plain yyyy-MM-dd date and the remark, exactly as they do today.

The popup has no notion of a chosen date. It writes today's date into tvDate when it is created, lets the picker overwrite that text, and on confirm reads the text back and hands it to the listener. The existing comment admits as much: the date is kept nowhere except the label. So one TextView is both the display and the stored value, and both complaints come from that.

The picker side is the more annoying one. Each tap builds a fresh TimePickerBuilder with a context and a select listener and nothing else, then shows it. No starting date is passed, so the picker falls back to the library's default, the current moment. Suppose the popup opens on 2024-05-01 and the user picks 2024-05-20. The label reads 2024-05-20, but the next tap brings the wheels up at 2024-05-01 again. Going from the 20th to the 21st then means finding the 20th first, and pressing the picker's own confirm without scrolling silently puts the date back to the 1st.

The weekday side is blocked by the same arrangement. If I simply appended 周一 to the text in tvDate, the confirm handler would pass "2024-05-20 周一" to the listener, because it takes whatever the label says. The order detail activity passes a listener into this popup, and that listener probably forwards the date to a server, so the shape of the string must not move. The display can only become richer once the value stops being read from it.

I could parse the label back into a date on each tap, since the text is in a known format. That would fix the picker but not the weekday, and it adds a ParseException path for a value the popup itself wrote a moment earlier. Trimming the weekday off again at confirm time would work too, but it ties the callback to the label's layout. Holding the date in a Calendar field, chosenDate, is simpler: the label is drawn from it, the picker starts from it and confirm formats it. A Calendar also suits both uses directly, because the builder's setDate takes one and DAY_OF_WEEK comes from it without further conversion.

With that field in place, the format object has to move from a local in onCreate to a field, since the label and the confirm handler both need it. The pattern stays yyyy-MM-dd. I still set chosenDate inside onCreate and not at construction, so the default remains the day on which the popup is created on screen, as it is now. Drawing the label goes into one small method used for the default and for every pick, so the two can't drift apart. Opening the picker gets a method of its own as well, which spares onCreate a listener nested inside a listener.

For the weekday names I use a fixed array from 周日 to 周六. Asking SimpleDateFormat for the weekday would depend on the locale and on the platform's locale data, and could print an English name, or 星期一 where I want 周一, while the popup's default title is Chinese anyway. Calendar numbers Sunday as 1, so the index is DAY_OF_WEEK minus one. For 2024-05-19, a Sunday, that gives index 0 and 周日; for 2024-05-20 it gives index 1 and 周一. The field never yields a value outside 1 to 7 here, so the lookup needs no guard.

Running the earlier example through the new code: on 2024-05-01 the label starts as "2024-05-01 周三". Picking the 20th updates chosenDate and the label becomes "2024-05-20 周一". A second tap opens the wheels on the 20th, and leaving that picker without selecting changes nothing, because chosenDate is only touched in onTimeSelect. Confirm sends "2024-05-20" and the remark, the same strings the present code sends for those choices. The remark is still read from etRemark at the moment of the tap, and the popup still dismisses before calling the listener.

MotorReviewPop and ReturnVisitPop extend this class, so they pick up the weekday and the picker's starting point too, which is what I want for all three. One thing to check is that neither reads tvDate for itself: the field isn't private, and its text is no longer the bare date. They probably only supply a title. It's also worth a look at whether the date field in the layout has room for the extra three characters, a space and two ideographs.

A test should pin down the separation above all: after a pick, the label carries the weekday while the listener receives only the ten-character date. Confirming without touching the date should deliver today in the same shape. A Sunday and a Saturday cover both ends of the array. The picker's starting position is easiest to verify by hand, by picking a date in another month and tapping the field again. The comments that describe the label as the only home of the date, and confirm as reading both values from the views, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * A centred popup with a title, a date field that defaults to today and a remark box. Cancel only
- * closes it, while confirm closes it and passes the shown date string and the remark to the
+ * A centred popup with a title, a date field that defaults to today and a remark box. The field
+ * shows the chosen date with its weekday, and the picker opens on that date. Cancel only closes
+ * the popup, while confirm closes it and passes the chosen date as yyyy-MM-dd and the remark to the
  * listener. Subclasses reuse it by passing their own title through the protected constructor.
  */
 package com.zalralia.huoladuosiji.widget;
@@ -17,6 +18,7 @@
 import com.zalralia.huoladuosiji.myInterface.OnMotorOperateListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +29,12 @@
     String title;
     TextView tvDate;
     EditText etRemark;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // The listener always receives the date in this one shape.
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private Calendar chosenDate;
 
     public MotorConfirmPop(Context context, OnMotorOperateListener listener) {
         this(context, "确认", listener);
@@ -49,21 +57,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         tvDate = findViewById(R.id.tv_date);
         etRemark = findViewById(R.id.et_remark);
-        // The same yyyy-MM-dd format is used for the default text and for every picked date, so
-        // the listener always receives a string in that one shape.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        tvDate.setText(format.format(new Date()));
+        // The date itself lives in chosenDate; tvDate only displays it.
+        chosenDate = Calendar.getInstance();
+        showChosenDate();
         tvDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each tap and only rewrites the text, so the chosen date
-                // is kept nowhere except the label.
-                new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvDate.setText(format.format(date));
-                    }
-                }).build().show();
+                openDatePicker();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -75,11 +75,32 @@
         findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read from the views when confirm is tapped, so any edits made up
-                // to that tap are included.
+                // Both values are taken when confirm is tapped, so any edits made up to that tap
+                // are included. The date comes without the weekday that the label shows.
                 dismiss();
-                listener.onClick(tvDate.getText().toString(), etRemark.getText().toString());
+                listener.onClick(format.format(chosenDate.getTime()), etRemark.getText().toString());
             }
         });
     }
+
+    /**
+     * 显示选中的日期和星期，如 2024-05-20 周一
+     */
+    private void showChosenDate() {
+        String weekDay = WEEK_DAYS[chosenDate.get(Calendar.DAY_OF_WEEK) - 1];
+        tvDate.setText(format.format(chosenDate.getTime()) + " " + weekDay);
+    }
+
+    /**
+     * 打开日期选择器，默认停在当前选中的日期
+     */
+    private void openDatePicker() {
+        new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                chosenDate.setTime(date);
+                showChosenDate();
+            }
+        }).setDate(chosenDate).build().show();
+    }
 }
